`PageSmoothScroller` only lands on the requested page when the pager is horizontal, left-to-right and has no padding. In a vertical pager, the distance is still computed from the width, so the scroll can stop on the wrong page. In a horizontal right-to-left pager, it drags away from the target. When the pager itself has padding, it drags further than the pages really span. Animated scrolls should cover the correct distance in the correct direction in all these layouts. Horizontal left-to-right pagers without padding must behave exactly as they do today.

`smoothScrollTo` turns a page difference into pixels, animates an integer from 0 to that distance, and replays each step as a fake drag. The conversion is `(targetPosition - currentPosition) * pageWidth`, where `pageWidth` is simply `viewPager.width`. Each frame then calls `fakeDragBy(-delta.toFloat())`. Both expressions assume one particular layout: pages side by side, later pages to the right, and each page as wide as the pager. `ViewPager2` supports other layouts, and nothing here checks for them.

The vertical case is the clearest failure. `fakeDragBy` moves the content along the pager's orientation, so in a vertical pager the number passed to it is a vertical distance. Take a pager 1080 wide and 1920 high, going from page 0 to page 2. Today the animator runs from 0 to 2160, which is only 1.125 pages of 1920. When the drag is released, the pager probably settles on page 1. With the height as the page size, the animator runs from 0 to 3840, which is exactly two pages.

The right-to-left case fails on the sign instead of the distance. The present comment says that dragging content leftward advances to later pages, which holds only when later pages lie to the right. In a right-to-left horizontal pager they lie to the left, so the content has to move rightward. A frame that goes from 500 to 800 is dragged by -300 today, which heads towards earlier pages. Starting from page 0, there is nothing in that direction to reach. The same frame has to drag by 300.

Padding set on the pager is a smaller error of the same kind. `ViewPager2` lays its pages out inside its own padding, so with a width of 1080 and 40 pixels on the left and right, a page is 1000 wide. Going from page 1 to page 3 currently produces 2160 pixels where the pages span 2000. The extra 160 pixels show as an overshoot that the pager has to pull back after release, unless the target is the last page and the drag is stopped at the edge. Subtracting the padding on the scrolling axis gives 2000.

I keep the animated value as a logical distance, positive towards later pages, and handle the reading direction only where that value becomes a drag. Flipping the sign of `pageDistance` would also work, but the animated offset would then mean different things in different layouts, and the comment beside `fakeDragBy` would be harder to state correctly. The direction check has to include the orientation as well, because a vertical pager in a right-to-left locale still has its later pages below and must keep the negated delta.

Calling the pager's own smooth `setCurrentItem` would avoid the geometry altogether, but it offers no control over the duration, and a chosen duration is the reason this class exists. The fake drag therefore stays, and only the size and sign fed into it change.

The size must still be read inside `viewPager.post`, for the same reason the width is read there now, and the comment above it has to mention both dimensions. Subtracting padding brings one new risk: a pager with no measured size but some padding would get a negative page size, which would reverse the drag. Clamping the result at 0 keeps the distance at 0, as it is today for a pager of width 0.

One limit remains. Some screens put padding on the list inside the pager to let neighbouring pages peek in. The pager's own padding values do not reveal that, and finding it would mean relying on the internal child structure of `ViewPager2`, so I leave that out. Whether any screen in the app combines that setup with this scroller still has to be checked.

Tests should pin down the final page for a vertical pager whose height differs from its width, moving two pages forwards and two backwards. They should do the same for a right-to-left horizontal pager, and for a vertical pager in a right-to-left layout, where the sign must not flip. A padded pager should be checked for a total drag of 2000 in the example above. A plain left-to-right pager of width 1080 going from page 1 to page 3 should still drag by -2160 in total.

@@ -1,12 +1,14 @@
 /*
  * Moves a ViewPager2 to another page over a chosen duration by replaying a ValueAnimator as a fake
  * drag. The animation start begins the drag, each frame drags by the pixels moved since the
- * previous frame, and the end releases the drag so the pager settles on a page.
+ * previous frame, and the end releases the drag so the pager settles on a page. Distance and sign
+ * of the drag follow the pager's orientation, layout direction and padding.
  */
 package com.tornebex.common.utils
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.viewpager2.widget.ViewPager2
 
@@ -14,7 +16,7 @@
     private var lastDragOffset = 0
 
     /**
-     * 平滑滚动到指定页面
+     * 平滑滚动到指定页面，支持水平、垂直以及从右到左的布局
      * @param targetPosition 目标页面位置
      * @param duration 动画时长毫秒，小于等于 0 时使用 1 毫秒
      */
@@ -26,13 +28,13 @@
 
         if (targetPosition == currentPosition) return
 
-        // Posting waits until the pager has been laid out, so width is its measured size;
-        // currentPosition was read before the post.
+        // Posting waits until the pager has been laid out, so width and height are its measured
+        // size; currentPosition was read before the post.
         viewPager.post {
-            val pageWidth = viewPager.width
-            // For example, going from page 1 to page 3 with a width of 1080 makes the animator run
-            // from 0 to 2160.
-            val pageDistance = (targetPosition - currentPosition) * pageWidth
+            val pageSize = pageSizeAlongScroll()
+            // For example, going from page 1 to page 3 with a page size of 1080 makes the animator
+            // run from 0 to 2160. The distance is positive towards later pages in every layout.
+            val pageDistance = (targetPosition - currentPosition) * pageSize
 
             lastDragOffset = 0
             ValueAnimator.ofInt(0, pageDistance).apply {
@@ -67,8 +69,30 @@
         val value = valueAnimator.animatedValue as? Int ?: 0
         val delta = value - lastDragOffset
         lastDragOffset = value
-        // Negated because dragging content leftward advances to later pages; a frame that moves
-        // from 500 to 800 drags by -300.
-        viewPager.fakeDragBy(-delta.toFloat())
+        // Dragging content leftward or upward advances to later pages, so a frame that moves from
+        // 500 to 800 drags by -300. In a horizontal right-to-left pager later pages lie to the
+        // left, so the same frame drags by 300.
+        val dragOffset = if (isHorizontalRtl()) delta else -delta
+        viewPager.fakeDragBy(dragOffset.toFloat())
     }
+
+    /**
+     * 单个页面在滚动方向上的像素大小，不包含 ViewPager2 自身的内边距
+     */
+    private fun pageSizeAlongScroll(): Int {
+        val size = if (isHorizontal()) {
+            viewPager.width - viewPager.paddingLeft - viewPager.paddingRight
+        } else {
+            viewPager.height - viewPager.paddingTop - viewPager.paddingBottom
+        }
+        // A pager without a measured size must not yield a negative page size.
+        return size.coerceAtLeast(0)
+    }
+
+    private fun isHorizontal(): Boolean =
+        viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+
+    // The layout direction does not affect the page order of a vertical pager.
+    private fun isHorizontalRtl(): Boolean =
+        isHorizontal() && viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
 }
